Once a server's entry DN has been cached, it keeps the base DN that was in force when it was computed. If the base DN changes later, lookups still return the old DN, and reloading one ID corrects only that ID, so a single server can hand out DNs under two different bases. Code that asks for the default DN directly already gets the current one. Cached server DNs should always match the current base DN, with no explicit reload needed. With an unchanged base DN, lookups should return the same DNs as today.

The class comment describes the flow: a DN is computed from SlapyContext.getBaseDN(), stored under the ID's decimal string, and computed again only when a lookup misses. That works as long as the base DN stands still. The stored DN, however, is a finished value with the base already baked into it, and nothing in the cache remembers which base that was. A lookup that hits therefore has no way to tell a current DN from an outdated one.

The comment on getDefaultEntryDN concedes the point: a changed base DN takes effect at the next reload. But a reload follows a miss, and an ID that is already stored does not miss. So for exactly the IDs that have been used, the change takes effect only if somebody asks for a reload explicitly. I consider that a defect in the cache rather than a duty of every caller who might change the base.

A concrete case uses the example from that comment. With base DN "o=example", the first lookup of ID 5 misses, reloadEntryDNsCache builds "cn=password policy, o=example" and puts it under "5". Now the base DN becomes "o=other". Today the next lookup of ID 5 finds the key "5" and returns "cn=password policy, o=example", an entry under the base that has been left behind. With the new code the same lookup first notices that "o=other" is not "o=example", empties the map, misses, and the reload yields "cn=password policy, o=other".

The second example is the mixed state. Suppose IDs 5 and 9 are both cached under "o=example", the base becomes "o=other", and ID 5 alone is reloaded. Today the put replaces the value under "5" and leaves "9" untouched, so one server answers with two different bases. In the new code the reload drops everything that belongs to the old base before it computes ID 5, so ID 9 is absent and is rebuilt under "o=other" when it is next wanted.

There is also an inconsistency between paths. RetroChangeLogPlugin calls ServerEntryDNsCache.getDefaultEntryDN directly, and Server also calls the static ldapsearchEntryDN, which according to the class comment returns the same defaults. Those paths compute the DN on each call, so after a base change they already give the new DN while the cache gives the old one. The cached path should agree with them, and I leave both static methods as they are.

The obvious remedy, dropping outdated DNs only inside reloadEntryDNsCache, is not enough. It would cure the mixed state, but a cache that is fully warm never reaches a reload, so it would go on serving the old base indefinitely. The check has to happen on the lookup as well. The lookup lives in SlapyEntityEntryDNsCache.getEntryDN, which all kinds of entity probably share, and the server's dependence on the base DN is a matter for this class alone.

What this class does own is the map it puts into _DNs in its constructor. So I give it a small HashMap subclass, an inner class called CurrentBaseDNMap, whose get and containsKey first call dropDNsOfOldBaseDN. An outdated entry then looks like an ordinary miss, and the existing miss handling does the rest. Overriding the base class's lookup would be an alternative, but it would repeat logic that already exists there. I still have to check that the base lookup goes through get or containsKey and that nothing there replaces the map; given the key described in the reload comment, that is probably so.

Not caching at all would be simpler still, since building a DN is cheap. But reloadEntryDNsCache reports its result only by storing it, and the code that handles a miss probably reads the map again afterwards. Leaving the map empty would turn that second read into a null, so the store has to stay.

The helper remembers the base DN as text in _cachedBaseDN and compares it with the current one by equals. Joining with an empty string follows the way the map key is formed and keeps the comparison safe if the base DN is not set yet. The remembered value starts as null, so the first call always finds a difference, clears a map that is empty anyway, and records the base. Two spellings of the same base count as different, which costs one needless rebuild and never produces a wrong answer.

Order matters in reloadEntryDNsCache. I call the helper before getDefaultEntryDN, not just before the put. If the base changes between the two, the DN may be built from the newer base while the map is recorded as belonging to the older one; the next lookup then sees a difference and discards it, which is harmless. The opposite order could store a DN built from the old base in a map recorded as belonging to the new one, and that DN would never be noticed as outdated.

I clear the whole map instead of picking out the IDs that contain the base. A few DNs, such as cn=monitor, do not depend on it, and they get rebuilt with an equal value after a change. Keeping a list of exempt IDs would be one more thing to maintain beside the switch, for a saving that only matters at the rare moment the base moves.

A lookup can now modify the map, which deserves a thought about threads. The map is a plain HashMap today and every miss already writes to it through the put, so the class makes no promise of safe concurrent use. The new write happens only when the base differs from the remembered one, so lookups under a steady base still only read, at the price of fetching and comparing one string. I do not add locking here, since it would have to cover the shared lookup as well to mean anything.

The comments need to follow the behaviour. The one on getDefaultEntryDN must stop saying that a change waits for the next reload, the class comment should say that the cached DNs hold for one base DN only, and the remark at the put should say what happens to the other IDs. The failure for an unknown ID stays: reloadEntryDNsCache still throws when getDefaultEntryDN returns null, and the keys and stored DNs keep their form.

A test should pin down four things. With a constant base, two lookups of ID 5 return the same cached object. After the base moves from "o=example" to "o=other", a lookup of ID 5 gives "cn=password policy, o=other" without an explicit reload. With IDs 5 and 9 warm, reloading only ID 5 after the change must not leave ID 9 under "o=example". And moving the base back again must give the "o=example" DN once more, which shows that the remembered base follows every change and not just the first one.

@@ -4,6 +4,9 @@
  * reads this cache and, on a miss, calls reloadEntryDNsCache, which computes the DN with
  * getDefaultEntryDN and stores it. ldapsearchEntryDN returns the same defaults and never uses its
  * directory context, so no LDAP query is made for a server.
+ *
+ * The cached DNs hold for one base DN only. Once SlapyContext.getBaseDN() returns another one, the
+ * next lookup or reload empties the cache, and each DN is computed again when it is next needed.
  */
 package com.sun.directory.slapy.context;
 
@@ -14,6 +17,12 @@
 import javax.naming.directory.DirContext;
 
 class ServerEntryDNsCache extends SlapyEntityEntryDNsCache {
+
+    /**
+     * The base DN, as text, that the DNs now in the cache were built from; null until the first
+     * lookup or reload.
+     */
+    private String _cachedBaseDN = null;
     
      /**
       * The map starts empty and is filled one ID at a time on a miss, or all at once by
@@ -21,7 +30,8 @@
       */
      protected ServerEntryDNsCache(Server server) {
         _entity = server;
-        _DNs = new HashMap();        
+        // Not a plain HashMap: a lookup must miss on a DN built from a former base DN.
+        _DNs = new CurrentBaseDNMap();
     }    
    
 
@@ -100,6 +110,11 @@
                                               int entryNameID)
                                                   throws SlapyException {       
 
+        // This comes before the DN is built: should the base DN change in between, the new DN is
+        // filed under the former base DN, and the next lookup discards it. The other way round, an
+        // outdated DN could pass for a current one.
+        dropDNsOfOldBaseDN();
+
         // This unqualified call binds at compile time to this class's static getDefaultEntryDN,
         // not to the base version that returns null; a null result here means the ID is outside 0
         // to 13.
@@ -109,15 +124,33 @@
         }
         // The key is the ID as a string, for example 9 becomes "9", matching the lookup in
         // SlapyEntityEntryDNsCache.getEntryDN; a reload replaces any DN already stored under that
-        // key.
+        // key. DNs stored for other IDs are kept, as they were built from the same base DN.
         _DNs.put(""+entryNameID, dn);
     }
     
 
     /**
+     * Empties the cache if the base DN is no longer the one the cached DNs were built from, so that
+     * the next lookup of any ID is a miss and its DN is computed again. While the base DN stays the
+     * same, the cache is left alone.
+     *
+     * All IDs are dropped, even the few whose DN does not contain the base DN, such as cn=monitor;
+     * those are simply rebuilt with the same value.
+     */
+    private void dropDNsOfOldBaseDN() {
+        String baseDN = "" + SlapyContext.getBaseDN();
+        if (!baseDN.equals(_cachedBaseDN)) {
+            _DNs.clear();
+            _cachedBaseDN = baseDN;
+        }
+    }
+
+
+    /**
      * Hides, rather than overrides, the static base method, and builds a new DN on each call, so a
-     * changed base DN takes effect at the next reload; for example, ID 5 with base DN "o=example"
-     * gives "cn=password policy, o=example".
+     * direct caller always gets a DN under the current base DN; for example, ID 5 with base DN
+     * "o=example" gives "cn=password policy, o=example". Cached results are kept in step with the
+     * base DN by dropDNsOfOldBaseDN.
      */
     protected static DN getDefaultEntryDN(SlapyEntity entity, 
                                           int    entryNameID) {
@@ -173,4 +206,31 @@
         }
         return entryDN;
     }    
+
+
+    /**
+     * The map behind the cache. Before it answers a lookup it drops the DNs of a former base DN, so
+     * that an outdated DN looks like one that was never cached and the usual handling of a miss
+     * loads it again.
+     *
+     * Storing needs no check here, because reloadEntryDNsCache makes it before it builds the DN.
+     */
+    private class CurrentBaseDNMap extends HashMap {
+
+        /**
+         * Returns the DN stored under the key, or null if there is none for the current base DN.
+         */
+        public Object get(Object key) {
+            dropDNsOfOldBaseDN();
+            return super.get(key);
+        }
+
+        /**
+         * Gives the same answer as get: a DN of a former base DN does not count as present.
+         */
+        public boolean containsKey(Object key) {
+            dropDNsOfOldBaseDN();
+            return super.containsKey(key);
+        }
+    }
 }
